The PIN dialog checks the old PIN in two places, and the two checks behave differently. Pressing remove with the old-PIN field left empty says "Invalid PIN." but setting a PIN in the same state says "Please enter your old PIN." The digits rule for a new PIN is also wrong at both ends. An all-digit PIN of eleven digits is rejected as "PIN must be numerals!", while "-123" or "+123" is saved.

Both buttons should judge the old PIN the same way and show the same messages. A new PIN should be accepted exactly when it is long enough, matches its confirmation and contains only the characters 0 to 9, at any length.

The dialog has two click handlers that each decide on their own whether the old PIN is right. The set handler runs a chain of checks. The first is `! oldPIN.isEmpty() && PIN.isEmpty()`, which shows "Please enter your old PIN.". The second compares the field with `myFunctions.getStrPreference("PIN")` and shows "Invalid PIN.". The remove handler has only the second comparison. So when a PIN is stored and the user presses remove with the old-PIN field empty, the field shows "Invalid PIN.", while the same empty field on the set button asks for the old PIN. The same question gets two different answers depending on which button was pressed.

The new-PIN rules sit inline in the set handler. The length check is `PIN1.isEmpty() || PIN1.length() < 4`, then there is an equality check against the confirmation. Last, `Integer.parseInt(PIN1)` runs inside a try, and any exception means "PIN must be numerals!". The comment calls this a digits check, but parseInt is really a test for whether the text fits in an int.

That gives wrong answers at both ends. "12345678901" is eleven digits, but it is larger than 2147483647, so parseInt throws and the user is told the PIN must be numerals. Any ten-digit value above that bound fails the same way. At the other end, parseInt accepts a leading sign. "-123" and "+123" have length 4, pass the length check, parse without error, and are stored with `myFunctions.setPreference("PIN", PIN1)`. A PIN with a minus sign can be saved through a dialog whose own error text says PINs are numerals.

I want one old-PIN check that both buttons call, and one new-PIN check that the set button calls. The old-PIN check becomes a method, `verifyOldPIN()`. It reads `txtOldPIN`, runs the empty-field test and then the comparison against the preference as read now, sets the matching error on `txtOldPIN`, and returns whether it passed. The remove handler keeps its early `dismiss()` when `oldPIN` is empty. Otherwise it clears both keys and shows "PIN removed successfully!" only when `verifyOldPIN()` returns true. The clearing itself, the order `usePIN` then `PIN`, the toast and the dismiss stay as they are.

The set handler becomes `verifyOldPIN() && verifyNewPIN(PIN1, PIN2)` in front of the existing save block. Because `&&` short-circuits, the order of checks is preserved: old PIN missing, old PIN wrong, too short, mismatch, not digits. Only the first failure sets an error, as the existing comment promises. The save block still writes `PIN` before setting `usePIN` to 1, then dismisses and shows the toast. That comment about PasswordList stays true and stays put.

I considered keeping parseInt and switching to Long.parseLong. That only moves the overflow to nineteen digits and still accepts a sign. A regular expression would also work, but a plain loop over `charAt` is simpler and matches the rest of the file, which uses no regex anywhere. `isAllDigits` therefore accepts only characters from '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, and those are not what a numeric PIN field should store. The helper is static and package-visible so a plain unit test can call it without an Android context.

The minimum length moves into a `MIN_PIN_LENGTH` constant of 4, and the error text is built from it. The message is still exactly "PIN must be 4 digits or more!". The `PIN1.isEmpty()` half of the old condition is redundant, because an empty string already has length 0, which is below 4. Dropping it changes nothing.

Here is an example with a stored PIN "1234" and usePIN 1. The user presses remove with the old-PIN field empty. Today the comparison `"1234".equals("")` fails and the field shows "Invalid PIN.". With the shared check, `oldPIN` is non-empty and the field is empty, so the field shows "Please enter your old PIN.". If the user types "1234" and presses remove, both versions clear the keys and dismiss.

A second example on the set button, with the old PIN entered correctly. New PIN "12345678901" with the same confirmation: today parseInt throws and txtPIN1 shows "PIN must be numerals!". With the loop, all eleven characters are digits and the PIN is saved. New PIN "-123" with the same confirmation: today it parses to -123 and is saved. Now the '-' fails the loop and txtPIN1 shows "PIN must be numerals!". "12a4" fails in both versions with the same message.

There are edge cases to watch. When no PIN is stored, `txtOldPIN` has been detached from `divSetPin` but still exists, so `verifyOldPIN()` reads its empty text. That equals the empty preference and the check passes, exactly as the inline version did. The remove button never reaches `verifyOldPIN()` in that case, because the `oldPIN.isEmpty()` branch dismisses first. The comparison still uses the live preference rather than the cached `oldPIN`, and I keep that behaviour and its comment inside the helper. Errors are still set on the same fields as before: old-PIN problems on `txtOldPIN`, length and digit problems on `txtPIN1`, and mismatch on `txtPIN2`.

The `verifyOldPIN()` and `verifyNewPIN()` helpers are private instance methods on the fragment, and the anonymous listeners call them through the outer instance. `SetPin` is still built with its no-argument constructor, no field name changes, and the stored format is the same digit string under "PIN" with 0 or 1 under "usePIN". Existing PINs therefore keep working. Any PIN saved earlier with a sign can still be entered as the old PIN, because the old-PIN check compares strings and never applies the digits rule.

The header comment at the top describes removing as requiring the old PIN. I extend it to say that both buttons share the same old-PIN check and that the digits rule has no length bound beyond the minimum. The inline comment on the set handler gets "12a4" folded into its list of examples, since the parseInt comment it used to live in disappears.

A test should cover `isAllDigits` directly. It should return true for "0000", "1234" and a twenty-digit string, and false for "-123", "+123", "12a4" and " 1234". For the dialog, a test should check that an empty old-PIN field with a stored PIN gives "Please enter your old PIN." from both buttons. It should check that a wrong old PIN gives "Invalid PIN." from both. It should check that an eleven-digit PIN is saved and that "-123" is rejected without any change to the preferences. And it should check that with no PIN stored, setting "5678" still succeeds with the old-PIN field untouched.

@@ -3,7 +3,9 @@
  * "PIN", together with a "usePIN" flag of 1 or 0. The stored PIN is read once when the view is
  * built: if none exists the old-PIN field is removed, and if usePIN is 0 the remove button is
  * removed. Setting checks the old PIN first, then the new PIN's length, match and digits, and
- * writes PIN before usePIN. Removing requires the old PIN and clears both values.
+ * writes PIN before usePIN. Removing requires the old PIN and clears both values. Both buttons
+ * share one old-PIN check, so they report a missing or wrong old PIN with the same messages. A
+ * new PIN may be any number of the digits 0 to 9, as long as it meets the minimum length.
  */
 package com.dalnono.randompassword;
 
@@ -32,6 +34,10 @@
      * handlers use it to decide whether an old PIN is required.
      */
     String oldPIN = "";
+    /**
+     * Shortest PIN accepted when setting a new one.
+     */
+    static final int MIN_PIN_LENGTH = 4;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +67,14 @@
                 // dialog.
                 if (oldPIN.isEmpty())
                     dismiss();
-                else {
-                    String PIN = txtOldPIN.getText().toString();
-                    // Compares the input against the preference as read now, not against the
-                    // cached oldPIN.
-                    if (! myFunctions.getStrPreference("PIN").equals(PIN))
-                        txtOldPIN.setError("Invalid PIN.");
-                    else {
-                        // Clears both keys, setting usePIN to 0 and PIN to empty. The next time
-                        // the dialog opens, the old-PIN field and the remove button are therefore
-                        // hidden.
-                        myFunctions.setPreference("usePIN", 0);
-                        myFunctions.setPreference("PIN", "");
-                        Toast.makeText(rootView.getContext(), "PIN removed successfully!", Toast.LENGTH_LONG).show();
-                        dismiss();
-                    }
+                else if (verifyOldPIN()) {
+                    // Clears both keys, setting usePIN to 0 and PIN to empty. The next time
+                    // the dialog opens, the old-PIN field and the remove button are therefore
+                    // hidden.
+                    myFunctions.setPreference("usePIN", 0);
+                    myFunctions.setPreference("PIN", "");
+                    Toast.makeText(rootView.getContext(), "PIN removed successfully!", Toast.LENGTH_LONG).show();
+                    dismiss();
                 }
             }
         });
@@ -87,36 +86,16 @@
         btnSetPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String PIN = txtOldPIN.getText().toString();
                 String PIN1 = txtPIN1.getText().toString();
                 String PIN2 = txtPIN2.getText().toString();
 
                 // The checks run in order, and the first failure sets one field error and stops.
                 // With a stored PIN of "1234": an empty old field gives "Please enter your old
                 // PIN.", and "1235" gives "Invalid PIN." After that, a new PIN of "123" fails the
-                // length check, and "12345" confirmed as "12346" fails the match. With no PIN
-                // stored, the empty old field equals the empty preference, so the second check
-                // passes.
-                if (! oldPIN.isEmpty() && PIN.isEmpty())
-                    txtOldPIN.setError("Please enter your old PIN.");
-                else if (! myFunctions.getStrPreference("PIN").equals(PIN))
-                    txtOldPIN.setError("Invalid PIN.");
-                else if (PIN1.isEmpty() || PIN1.length() < 4)
-                    txtPIN1.setError("PIN must be 4 digits or more!");
-                else if (! PIN1.equals(PIN2))
-                    txtPIN2.setError("PIN does not match!");
-                else {
-                    try {
-                        // Integer.parseInt serves only as a digits check. For example, "12a4"
-                        // passes the length and match checks but throws here, so an error is shown
-                        // and nothing is saved.
-                        Integer.parseInt(PIN1);
-                    }
-                    catch (Exception e) {
-                        txtPIN1.setError("PIN must be numerals!");
-                        return;
-                    }
-
+                // length check, "12345" confirmed as "12346" fails the match, and "12a4" or
+                // "-123" fails the digits check. With no PIN stored, the empty old field equals
+                // the empty preference, so the old-PIN check passes.
+                if (verifyOldPIN() && verifyNewPIN(PIN1, PIN2)) {
                     // PIN is written before usePIN is set to 1. PasswordList checks only the PIN
                     // string when deciding whether Home ends the app.
                     myFunctions.setPreference("PIN", PIN1);
@@ -137,4 +116,55 @@
 
         return rootView;
     }
+
+    /**
+     * Checks the old-PIN field against the stored PIN and marks the field when it fails. With no
+     * PIN stored the field is detached and stays empty, so it matches the empty preference. The
+     * input is compared against the preference as read now, not against the cached oldPIN.
+     */
+    private boolean verifyOldPIN() {
+        String PIN = txtOldPIN.getText().toString();
+        if (! oldPIN.isEmpty() && PIN.isEmpty()) {
+            txtOldPIN.setError("Please enter your old PIN.");
+            return false;
+        }
+        if (! myFunctions.getStrPreference("PIN").equals(PIN)) {
+            txtOldPIN.setError("Invalid PIN.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new PIN and its confirmation, marking the first field that fails. The PIN needs
+     * at least MIN_PIN_LENGTH characters, must equal the confirmation, and may hold only digits.
+     */
+    private boolean verifyNewPIN(String PIN1, String PIN2) {
+        if (PIN1.length() < MIN_PIN_LENGTH) {
+            txtPIN1.setError("PIN must be " + MIN_PIN_LENGTH + " digits or more!");
+            return false;
+        }
+        if (! PIN1.equals(PIN2)) {
+            txtPIN2.setError("PIN does not match!");
+            return false;
+        }
+        if (! isAllDigits(PIN1)) {
+            txtPIN1.setError("PIN must be numerals!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Unlike a numeric parse this puts no upper
+     * bound on the length and rejects a leading sign.
+     */
+    static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
